The cross domain request parser always looks up converters in the platform's standard TCRM properties, so code embedding it cannot use another configuration. Let whoever creates a parser supply the properties it uses, while parsers created without any keep today's behaviour.

The parser's only constructor takes no arguments and assigns a new TCRMProperties to its properties field. As the comment there says, that object goes to every converter lookup, so it decides which converters an incoming TransferObject can get. The field is declared as the IDWLProperty interface, but nothing lets a creator choose the implementation. Anyone who wants a different converter mapping, say for an embedded deployment or an isolated test, has to alter whatever TCRMProperties reads, and that probably affects more than this one parser.

I add a second public constructor that takes an IDWLProperty and stores it. A setter would also open the choice, but it would allow the properties to change between two lookups on the same parser, which breaks the idea that all its converters share one configuration. I also considered having the no-argument constructor delegate to the new one. That would create the TCRMProperties before the superclass constructor runs, and there is no reason to disturb that order, so the existing constructor keeps its body.

With the present code, new CrossDomainServiceRequestParser() ends up with a fresh TCRMProperties, and new CrossDomainServiceRequestParser(custom) does not compile. Afterwards the first call gives exactly the same result, and the second holds custom itself, not a copy, without creating a TCRMProperties in this class. The no-argument form also has to stay because the parser is probably instantiated by class name somewhere. The new constructor declares RequestParserException just as the existing one does.

The supplied object is not checked, so the Javadoc states that the caller must pass a real one. The class comment gains a sentence on where the converter configuration comes from, since that is now a choice. A test should pass a stub IDWLProperty that maps a transfer object to a recognisable converter and confirm that this converter comes back. A companion test should confirm that the no-argument form still resolves through the standard properties.

@@ -14,6 +14,9 @@
  * Service request parser for the cross domain services. Supplies the
  * converters that turn an incoming <code>TransferObject</code> into the
  * equivalent <code>DWLCommon</code> business object.
+ * <p>
+ * The converters are looked up in the standard <code>TCRMProperties</code>,
+ * unless other properties are supplied when the parser is created.
  *
  */
 public class CrossDomainServiceRequestParser extends ServiceRequestParser {
@@ -44,6 +47,23 @@
         // The properties object is created once per parser and passed to every converter lookup,
         // so all converters built by this parser share it.
         this.properties= new TCRMProperties();
+
+    }
+
+    /**
+     * Constructor for a parser that looks up its converters in the given
+     * properties instead of the standard <code>TCRMProperties</code>.
+     *
+     * @param properties The properties to use for every converter lookup of
+     *        this parser; must not be <code>null</code>.
+     * @throws RequestParserException
+     */
+    public CrossDomainServiceRequestParser(IDWLProperty properties)
+    	throws RequestParserException {
+
+        super();
+
+        this.properties= properties;
 
     }
 
